When a coupon was used to buy several of the same product, the coupon's product screen gives every piece its own row. Rows with the same name and format look identical, so the user cannot tell repeated purchases from a display fault and has to count rows by hand. Products that agree in both name and format should appear once, with the number of pieces shown next to the format when there is more than one. Rows should follow the order of first appearance, and a product bought once should look exactly as it does now.

The screen shows what was bought with one coupon, and today it is a direct mirror of the reply. On an ok reply products is cleared and refilled from getDatas, getCount returns products.size(), and getView takes products.get(position) and writes its name and format into two text views. One entry in the reply is one row, with nothing in between.

That is fine as long as every product differs. If the same product comes back three times, the user gets three rows with the same two texts. Nothing in a row says whether this is a purchase of three pieces or the list drawing something repeatedly, and the only way to learn the quantity is to count. The name and format are all that getView binds, so two products that agree in both cannot be told apart here at all.

So I want one row for each distinct pair of name and format, with a count. I take exactly those two values as the test for sameness because they are exactly what the user sees. ProductModel probably carries more than this, perhaps an identifier or a price, but splitting rows on a value that is not displayed would leave me with the same puzzling twin rows. If the model turns out to carry a quantity of its own, that is worth checking separately; the present binding does not use one.

The most direct approach would be to merge while filling products, dropping repeats and remembering counts on the side. I don't like that, because products would stop meaning what the server sent, and the counts would live in a second structure that has to stay aligned with it by position. I would rather leave products as the flat reply and derive a second list, rows, whose elements each hold a product and its count together. The adapter then reads rows and nothing else.

Counting inside getView is the other option the code suggests, since products is in reach there. It fails at once: getCount has to know the number of merged rows before any view is bound, and scanning the whole list on every bind would be wasteful while scrolling. The merging belongs at the point where the data changes, which is the ok branch right after the refill. It sits after the inner null check, so an ok reply with no datas also rebuilds rows, to an empty list. The other branch only shows the server's info text and leaves both products and rows as they were.

For the grouping I need a key made of two strings. Gluing name and format together with a separator invites collisions, because either text might contain the separator. Arrays.asList(name, format) gives a list whose equals and hashCode work element by element and accept null, so it serves directly as a map key without a key class. Products that both lack a format and share a name therefore also meet in one row. A null format and an empty one stay different keys; I see no reason to go further than plain equality.

Order matters too. The user knows the list in the server's order, so a row should stand where the first of its products stood. I add a new row to rows at the moment its key is first met, and later matches only raise its count. The map is merely a lookup during the pass, so a plain HashMap is enough and its iteration order never reaches the screen.

Take a reply with three entries: Tea with format 500g, Cup with format 1pc, Tea with format 500g again. Under the present lines getCount gives 3 and the rows read Tea / 500g, Cup / 1pc, Tea / 500g. Under the new ones the first Tea creates a row with count 1, Cup creates a second row, and the last Tea finds the first row and raises it to 2. getCount gives 2, and the rows read Tea / 500g ×2 and then Cup / 1pc. If the last entry were Tea with format 250g, its key would differ and there would be three rows, all looking as they do today.

The count has to go somewhere, and I want to stay within the two text views that the row already has. The format is the better host: it describes the unit, and a count after a unit reads naturally, whereas appending to the name risks hiding the number if a long name gets cut off. A single product hands its format through untouched, so its row shows the very same text as now. For several pieces the count follows the format after a space. When the format is null or empty, the count stands alone, because plain concatenation with null would put the word null on the screen.

View reuse needs a thought, since a recycled row might have shown a count a moment ago. Both texts are set on every bind, whether convertView is new or reused, so a leftover ×2 is always overwritten. The count text comes from the row object each time and is never read back from the view.

getItem keeps its return type, ProductModel, and now gives the first product of the row at that position. That is the natural answer for anything asking what a row represents. getItemId stays the position. The consequence to keep in mind is that adapter positions are no longer indexes into products once something has been merged, which is why the adapter must take both its size and its contents from rows; mixing the two lists would bind the wrong product or run past the end.

The two lists cannot disagree about being empty: every product lands in some row, and every row comes from at least one product. Any check of products.isEmpty() therefore still gives the right answer for what is displayed. rows is cleared and refilled in place as products is, so the adapter keeps looking at one list object throughout. Each refresh starts from a cleared list and fresh row objects, so repeating the same query cannot add counts up.

The comments need to follow. The opening one says that ProductAdapter reads products directly and shares that field with the list, the one on products calls it the adapter's backing list, and the adapter's own says it works over products. All three would be false, so they have to describe the new split. The class description also gets a line about merged rows, since that is now part of what the screen does.

OperationActivity opens this screen through an Intent, and that way in is unaffected. A test elsewhere starts the activity with a list of products; if that list contains repeats, any expectation on its row count has to be checked against the new behaviour. A test worth having pins down the Tea, Cup, Tea case: two rows, Tea first with 500g ×2, Cup with plain 1pc. Beside it I would want the same name with two formats staying apart, a repeated product without a format showing only ×2, and a second refresh with the same reply leaving the counts at the same values.

@@ -1,9 +1,10 @@
 /*
  * Lists the products bought with one coupon code. onCreate reads the code from the intent and
  * calls onRefreshData, which posts it as JSON to the coupon product endpoint; a good reply
- * replaces products and redraws the list. ProductAdapter reads products directly, so the list and
- * the adapter share that one field. The refreshing indicator set at the start is cleared in
- * onFinished.
+ * replaces products, merges equal ones into rows and redraws the list. Products that would look
+ * the same on screen, with equal name and format, share one row that shows how many there are.
+ * ProductAdapter reads rows only; products stays the flat list from the server. The refreshing
+ * indicator set at the start is cleared in onFinished.
  */
 package com.quavoro.qyngcom.ui.coupon;
 
@@ -26,23 +27,32 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 已使用优惠券购买的商品：按优惠券码(intent_coupon_id_key，LCode)查询商品列表。
+ * 名称和规格都相同的商品合并为一行，并显示件数。
  */
 public class CouponProductDetailActivity extends ToolBarActivity {
 
     public static final String INTENT_COUPON_ID_KEY = "intent_coupon_id_key";
 
     /**
-     * Backing list of ProductAdapter. It is cleared and refilled in place, so the adapter keeps
-     * seeing the same list object.
+     * Products of the last good reply, one entry per product and in the server's order. It is
+     * the source of rows and is not shown directly.
      */
     private List<ProductModel> products = new ArrayList<>();
+    /**
+     * Backing list of ProductAdapter, built from products by mergeProducts. It is cleared and
+     * refilled in place, so the adapter keeps seeing the same list object.
+     */
+    private final List<ProductRow> rows = new ArrayList<>();
     private ProductAdapter adapter;
     /**
      * Coupon code from the intent. It is read once and sent unchanged on every refresh.
@@ -87,6 +97,7 @@
                     if (bean.getDatas() != null) {
                         products.addAll(bean.getDatas());
                     }
+                    mergeProducts();
                 } else {
                     ToastUtil.showShort(bean.getInfo());
                 }
@@ -106,20 +117,70 @@
     }
 
     /**
-     * Adapter over products that reuses convertView when one is passed. It inflates
-     * item_coupon_product only for new rows, sets name and format on every bind, and uses the
-     * position as the item id.
+     * Rebuilds rows from products. Products with equal name and format go into the same row,
+     * which stands where the first of them stood, so the server's order is kept.
+     */
+    private void mergeProducts() {
+        rows.clear();
+        Map<List<String>, ProductRow> rowsByText = new HashMap<>();
+        for (ProductModel product : products) {
+            // A list compares its elements with equals and accepts null, so products without a
+            // format are matched too, and name and format cannot run into each other.
+            List<String> key = Arrays.asList(product.getName(), product.getFormat());
+            ProductRow row = rowsByText.get(key);
+            if (row == null) {
+                row = new ProductRow(product);
+                rowsByText.put(key, row);
+                rows.add(row);
+            }
+            row.count++;
+        }
+    }
+
+    /**
+     * One row of the list: a product and the number of times it occurs in products.
+     */
+    private static class ProductRow {
+
+        /**
+         * First of the equal products; name and format are read from it.
+         */
+        private final ProductModel product;
+        private int count;
+
+        ProductRow(ProductModel product) {
+            this.product = product;
+        }
+
+        /**
+         * Format as shown on screen. A single product shows its format unchanged; several show
+         * the count behind it, as in "500g ×3", or the count alone when there is no format.
+         */
+        String getFormatText() {
+            String format = product.getFormat();
+            if (count < 2) {
+                return format;
+            }
+            String countText = "×" + count;
+            return format == null || format.length() == 0 ? countText : format + " " + countText;
+        }
+    }
+
+    /**
+     * Adapter over rows that reuses convertView when one is passed. It inflates
+     * item_coupon_product only for new views, sets name and format on every bind, and uses the
+     * position as the item id. An item is the first product of its row.
      */
     private class ProductAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return products.size();
+            return rows.size();
         }
 
         @Override
         public ProductModel getItem(int position) {
-            return products.get(position);
+            return rows.get(position).product;
         }
 
         @Override
@@ -132,9 +193,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(CouponProductDetailActivity.this).inflate(R.layout.item_coupon_product, parent, false);
             }
-            ProductModel model = products.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_coupon_product_name)).setText(model.getName());
-            ((TextView) convertView.findViewById(R.id.tv_coupon_product_format)).setText(model.getFormat());
+            ProductRow row = rows.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_coupon_product_name)).setText(row.product.getName());
+            ((TextView) convertView.findViewById(R.id.tv_coupon_product_format)).setText(row.getFormatText());
             return convertView;
         }
     }
